When a received attachment is already complete on disk, a retried download still fetches all of it from the server. This happens when only the final move failed, or when the process stopped before the row was updated. If the server has expired the file by then, the row ends as EXPIRED although a good copy is on the device. Interrupted downloads also leave partial files behind. A complete local copy that matches the message's digest should be used without contacting the server, and unfinished files should be removed. Attachments without a digest must still be downloaded.

The job runs as one straight line: find the row, ask the server, stream the reply into a ".part" file, check the SHA-256 against the row's digest, rename, and write the status. Nothing in that line looks at the disk before calling `repo.download(...)`. Every attempt therefore starts from zero, whatever the previous attempt achieved.

Two situations make that wasteful. In the first, the bytes are all there and verified, but `renameTo` returns false. The job then throws an `IOException`, and the present comment says openly that the whole download is tried again. In the second, the rename works, but the process dies before `finish` writes the status. The complete file then sits under its final name while the row still knows nothing about it.

The second situation can also produce a wrong result. A 404 is treated as final and ends as `EXPIRED` with no path. If the server drops the file between the two attempts, the user loses an attachment that is already stored on the device and would pass the digest check.

The third weakness is the partial file itself. In the download code, the only `temp.delete()` belongs to the digest mismatch. A connection that breaks in the middle of the stream leaves whatever was written so far, and `onFailure` only calls `finish(AttachmentStatus.FAILED, null)`. After the job gives up, an incomplete file of any size can stay beside the target. If the write failed because storage was full, the leftover file even makes that condition worse.

Resuming with an HTTP range request is the obvious bigger idea, but `repo.download` takes only the attachment id. It would need a change to the repository and support on the server, and I cannot settle either of those from this job. Reusing complete files needs neither, because the digest already tells me whether a local file is the right one. The bytes are stored as they arrive, so the hash that verifies the stream also verifies the file on disk.

I put the check at the start of the `try` block, before the repository is fetched. `keepEarlierCopy` tries the target first and then the part file. If the target matches, any part file is superfluous and is deleted. If the part file matches, only the move is missing, so the job performs it through `moveIntoPlace`, which a fresh download also uses. If neither matches, the part file is deleted and the download proceeds as it does today. Because this happens before the request, a later 404 leaves no stale part file behind either.

A row without a digest needs care. Today such a row skips the check after a download, which is reasonable for bytes that have just come from the server. It is not reasonable for a file of unknown origin on disk, which may be half written. So `matchesDigest` returns false when the expected digest is null, and these attachments are always fetched. The cost is that a failed move for such a row still leads to a second download, and the new comment at the move says that the shortcut depends on a digest.

Reading a local file can itself fail. If that `IOException` reached the outer handler, an unreadable old file would cause a retry each time, and the job would never get to the server, where today it simply downloads again. `matchesDigest` therefore catches the exception, logs it and answers false. A failed move is different: it still throws with the same message as now, because there a retry is the right answer. The next attempt costs a local hash and a rename instead of a transfer, which matters because `MAX_BACKOFF_MS` is only 60 seconds.

To take one example, assume a 200,000-byte attachment with a digest whose rename fails once. Under the present lines, the second attempt requests all 200,000 bytes again, and the percentage climbs from the bottom once more. Under the new lines, the second attempt hashes the part file, finds a match, moves it and finishes with `SUCCESS` without a request. If instead the file was moved, the process died and the server now answers 404, the present result is `EXPIRED` with a null path. The new result is `SUCCESS` with the plain path.

For a broken stream, suppose the connection fails after two full buffers of 65,536 bytes. Today 131,072 bytes stay in the part file. With the change, `fetch` sets `complete` only after both streams have closed, and its `finally` block deletes the part file otherwise. I prefer that flag to a catch for `IOException`, because it also covers other exceptions. Consequently, a part file found at the start of an attempt is normally either complete or left by a process that was killed, so hashing it is seldom wasted work.

Progress should not change for a real download. The percentage is still `read * 100 / total` in `Long` arithmetic, so the first full buffer of a 200,000-byte body still gives 32, and an unknown or zero length still publishes nothing. Checking a local copy publishes no percentage, because it is not a download. The bubble learns the outcome from `finish`, as it does for every other ending.

`onFailure` needs the path of the part file, and at present that path is computed only inside `run`. I therefore move the row lookup and the path fallback into `lookUp`, which returns a small `Download` object with the id, the plain path and the digest. The object derives `target` and `part` from the plain path, so both places agree on the names. If the row is gone, `lookUp` returns null and `onFailure` has nothing to delete. The deletion comes before `finish`, so it cannot hit the file of a retry that the user starts from the updated bubble. The target is never deleted, since another message might refer to the same attachment.

The constructor, the stored ids and the job key stay as they are. `MessageContentProcessor` creates the job with null parameters and three ids, and that call keeps working. The buffer loop is now needed for both the network stream and local files, so it becomes `readChunks`, a private inline function with the same 64 KiB buffer. Two callers justify sharing it, and a second handwritten loop could drift from the first.

Tests should pin down the cases that decide whether the server is asked. A matching target and a matching part file must each end as `SUCCESS` with no request. A part file with the wrong hash must be removed and followed by a download, and a row without a digest must always download even when a target exists. A stream that throws halfway must leave no part file, and `onFailure` must remove one that is still there. It is also worth keeping a case for a mismatched download, which must still end as `INVALID` with the part file deleted.

@@ -1,6 +1,7 @@
 /*
  * Downloads one received attachment and records how the download ended. run looks up the row by
- * message and attachment id, streams the server's reply into a ".part" file beside the encrypted
+ * message and attachment id, and first looks on disk for a complete copy that matches the row's
+ * digest. Without one, it streams the server's reply into a ".part" file beside the encrypted
  * path, and hashes it with SHA-256 while publishing percent progress. It then checks the hash
  * against the row's digest and renames the file into place. Each ending goes through finish, which
  * writes the status (and on success the plain path) to the row, clears the progress entry, signals
@@ -28,6 +29,7 @@
 import jalnoria.android.messageserialization.model.AttachmentStatus
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -40,7 +42,8 @@
 /**
  * Fetches the file of a received attachment from the file server, checks it against the digest
  * the message carries, and keeps it as it came (encrypted under the attachment's key, the at-rest
- * form of [EncryptedAttachmentAccess]) beside the plain path the row then names. While it runs,
+ * form of [EncryptedAttachmentAccess]) beside the plain path the row then names. A complete file
+ * that is already there is used without asking the server. While it runs,
  * the bubble reads its progress ([attachmentProgress], announced on [FileUtil.progressUpdate]);
  * the row's status tells how it ended.
  */
@@ -87,55 +90,33 @@
     override suspend fun run(): Result = withContext(Dispatchers.IO) {
         // A row that no longer exists ends the job as a success, so a deleted attachment is never
         // retried.
-        val attachment = wcdb.attachment.getFirstObject(where)?.toAttachment() ?: return@withContext Result.success()
-        // This is the plain path the row will name; when the resolver gives none, the path falls
-        // back to a file named after the id inside that id's attachment directory.
-        val plain = AttachmentPathResolver.fileFor(attachment) ?: File(FileUtil.getMessageAttachmentFilePath(attachment.id), attachment.id).path
+        val download = lookUp() ?: return@withContext Result.success()
         try {
+            // A verified copy on disk ends the job before the server is asked, so it counts even
+            // when the server has expired the file by now.
+            if (keepEarlierCopy(download)) return@withContext finish(AttachmentStatus.SUCCESS, download.plain)
             val repo = EntryPointAccessors.fromApplication(ApplicationDependencies.getApplication(), EntryPoint::class.java).getFileShareRepo()
-            val response = repo.download(attachment.id).execute()
+            val response = repo.download(download.id).execute()
             // A 404 is final: the row becomes EXPIRED without a path, and the job succeeds instead
             // of retrying.
             if (response.code() == 404) return@withContext finish(AttachmentStatus.EXPIRED, null)
             // Any other reply without a body, such as a Retrofit error response, becomes an
             // IOException and therefore a retry.
             val body = response.body() ?: throw IOException("download of $attachmentId answered ${response.code()}")
-            val target = EncryptedAttachmentAccess.encryptedFile(plain)
-            // Bytes go to the target path plus ".part" first, so only a complete, verified file
-            // ever appears under the name that readers look for.
-            val temp = File(target.path + ".part").also { it.parentFile?.mkdirs() }
-            val digest = MessageDigest.getInstance("SHA-256")
-            // An unknown length (-1) or an empty one gives null here, and then no progress is
-            // published at all.
-            val total = body.contentLength().takeIf { it > 0 }
-            body.byteStream().use { input ->
-                temp.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var read = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
-                        read += n
-                        // The percent is read * 100 / total in Long arithmetic; for a 200,000-byte
-                        // body, the first 65,536-byte read gives 32.
-                        total?.let { progress((read * 100 / it).toInt()) }
-                    }
-                }
-            }
-            // A row without a digest skips the check; a mismatch deletes the partial file and ends
-            // as INVALID rather than as a retry.
-            if (attachment.digest != null && !MessageDigest.isEqual(digest.digest(), attachment.digest)) {
-                temp.delete()
+            val actual = fetch(body.byteStream(), body.contentLength(), download.part)
+            // A row without a digest skips the check; a mismatch deletes the part file and ends as
+            // INVALID rather than as a retry.
+            if (download.digest != null && !MessageDigest.isEqual(actual, download.digest)) {
+                download.part.delete()
                 L.w { "[$KEY] digest mismatch id=$attachmentId" }
                 return@withContext finish(AttachmentStatus.INVALID, null)
             }
-            // A failed rename counts as an I/O error, so the whole download is tried again.
-            if (!temp.renameTo(target)) throw IOException("could not move $temp to $target")
+            // A failed rename counts as an I/O error; when the row has a digest, the next attempt
+            // finds the part file complete and only tries the move again.
+            moveIntoPlace(download)
             // The row gets the plain path, while the file on disk is the encrypted one derived
             // from it.
-            finish(AttachmentStatus.SUCCESS, plain)
+            finish(AttachmentStatus.SUCCESS, download.plain)
         } catch (e: CancellationException) {
             // Cancellation passes through unchanged; only the IOException branch below turns into
             // a retry, and any other exception leaves run.
@@ -152,8 +133,101 @@
 
     /** Out of time (a day) without reaching the server: the bubble offers a retry. */
     override fun onFailure() {
+        // This job makes no further attempt, so a part file that is still there is removed.
+        lookUp()?.part?.delete()
         // FAILED carries no path, so the row keeps whatever path it already had.
         finish(AttachmentStatus.FAILED, null)
+    }
+
+    /** Reads the row and works out the files its download uses; null once the row is gone. */
+    private fun lookUp(): Download? {
+        val attachment = wcdb.attachment.getFirstObject(where)?.toAttachment() ?: return null
+        // This is the plain path the row will name; when the resolver gives none, the path falls
+        // back to a file named after the id inside that id's attachment directory.
+        val plain = AttachmentPathResolver.fileFor(attachment) ?: File(FileUtil.getMessageAttachmentFilePath(attachment.id), attachment.id).path
+        return Download(attachment.id, plain, attachment.digest)
+    }
+
+    /**
+     * Looks for a complete copy on disk: under its final name when the job stopped before the row
+     * was written, or as the part file when only the move failed. Any other part file is deleted.
+     * Returns whether the verified file is now in place.
+     */
+    private fun keepEarlierCopy(download: Download): Boolean {
+        if (matchesDigest(download.target, download.digest)) {
+            download.part.delete()
+            return true
+        }
+        if (matchesDigest(download.part, download.digest)) {
+            moveIntoPlace(download)
+            return true
+        }
+        download.part.delete()
+        return false
+    }
+
+    /**
+     * Without a digest nothing vouches for a file on disk, so it never matches. A file that cannot
+     * be read does not match either, and the download then replaces it.
+     */
+    private fun matchesDigest(file: File, expected: ByteArray?): Boolean {
+        if (expected == null || !file.isFile) return false
+        return try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                readChunks(input) { buffer, n -> digest.update(buffer, 0, n) }
+            }
+            MessageDigest.isEqual(digest.digest(), expected)
+        } catch (e: IOException) {
+            L.w { "[$KEY] unreadable copy id=$attachmentId err=${e.javaClass.simpleName} ${e.message}" }
+            false
+        }
+    }
+
+    /**
+     * Streams the server's reply into the part file while publishing progress, and returns the
+     * SHA-256 of the bytes. If the stream breaks off, the part file is deleted.
+     */
+    private fun fetch(input: InputStream, length: Long, part: File): ByteArray {
+        part.parentFile?.mkdirs()
+        val digest = MessageDigest.getInstance("SHA-256")
+        // An unknown length (-1) or an empty one gives null here, and then no progress is
+        // published at all.
+        val total = length.takeIf { it > 0 }
+        var complete = false
+        try {
+            input.use { source ->
+                part.outputStream().use { output ->
+                    var read = 0L
+                    readChunks(source) { buffer, n ->
+                        output.write(buffer, 0, n)
+                        digest.update(buffer, 0, n)
+                        read += n
+                        // The percent is read * 100 / total in Long arithmetic; for a 200,000-byte
+                        // body, the first 65,536-byte read gives 32.
+                        total?.let { progress((read * 100 / it).toInt()) }
+                    }
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) part.delete()
+        }
+        return digest.digest()
+    }
+
+    /** Hands over the stream piece by piece; only the first n bytes of the buffer are valid. */
+    private inline fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            onChunk(buffer, n)
+        }
+    }
+
+    private fun moveIntoPlace(download: Download) {
+        if (!download.part.renameTo(download.target)) throw IOException("could not move ${download.part} to ${download.target}")
     }
 
     private fun progress(percent: Int) {
@@ -186,10 +260,21 @@
         private const val KEY_MESSAGE_ID = "message_id"
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_ATTACHMENT_ID = "attachment_id"
+        private const val PART_SUFFIX = ".part"
+        private const val BUFFER_SIZE = 64 * 1024
         /**
          * This is the bound handed to the backoff calculation: 60 seconds.
          */
         private const val MAX_BACKOFF_MS = 60_000L
+    }
+
+    /**
+     * The row's side of one download. Bytes go to [part] first, so only a complete file ever
+     * appears as [target], the name that readers look for.
+     */
+    private class Download(val id: String, val plain: String, val digest: ByteArray?) {
+        val target: File get() = EncryptedAttachmentAccess.encryptedFile(plain)
+        val part: File get() = File(target.path + PART_SUFFIX)
     }
 
     /** Rebuilds the job from its stored data. */
